The password query service repeats the same steps for every outcome. Each of the three request callbacks checks the subscriber, creates a response, fills it in and sends it, and the empty-id branch assembles a fourth response by hand. The emitter is also passed without its element type, so the compiler cannot catch a wrong item being sent. Please have each outcome state only what it reports, with the shared steps kept in one place and the emitter properly typed. Subscribers must receive exactly the same responses, messages and timing as today.

Four outcomes in fetchPassword end in a response: the empty id, onSuccess, onResponseError and onOtherError. Each one creates an RxResponse<DeviceItem>, sets isSuccess, sets one further field and calls onNext. The three callbacks also wrap this in the same test that the emitter is not null and not disposed. The only real differences are whether the outcome is a success and which value goes with it, yet those differences sit in the middle of near-identical blocks.

The cost is in upkeep. If the rule for when a response may be delivered ever changes, three callbacks have to change together, and the entry check at the top of fetchPassword states the same rule a fourth time in its negated form. Someone comparing onResponseError with onOtherError has to read both blocks to learn that they differ only in the text they report. A slip in one copy, such as a missing isSuccess assignment, would be easy to overlook.

The parameter type makes this slightly worse. fetchPassword takes a raw ObservableEmitter, so onNext accepts any object and the compiler has nothing to say if an outcome sends a bare DeviceItem instead of a wrapped one. I want the parameter to be ObservableEmitter<RxResponse<DeviceItem>>. The method is private, so no signature outside the class is affected. The query method should need no adjustment, because its declared Observable type should let the compiler infer the same element type for the emitter, but a build has to confirm that.

I settle on two small private methods, emitSuccess and emitFailure, with a shared isActive test beneath them. emitSuccess takes the DeviceItem and fills content; emitFailure takes a message and fills errorMsg. Each callback then comes down to its own log line and one call that names the outcome, plus the line in onResponseError that composes its text. The entry check can use isActive as well, so the definition of a live emitter is written once.

A single method taking a flag, an item and a message is the obvious alternative, but every call would then pass a null for whichever value does not apply, and a bare true or false says less than a method name. Another option is to build the response first and hand it to one guarded send method. That removes the second guard, but it creates a response even when the subscriber has gone, whereas the callbacks check first today. I prefer to keep that order, at the price of a three-line early return in both emit methods. The comment explaining why the check comes first moves to those methods, since it applies to failures just as much as to a success.

Take a server error with code 404 and message "not found". The present lines build the text "errorCode = 404 , errorInfo = not found", check the emitter, then send a response with isSuccess false and that text in errorMsg. Under the new lines onResponseError builds the same text and passes it to emitFailure, which performs the same check and sends a response with the same two assignments. The numeric code still appears only inside the text, and I leave errorCode alone because setting it would be a visible change rather than a tidy-up.

For an empty id, the present branch sends isSuccess false with "deviceId empty" and returns before any parameters are prepared. The new branch passes that same text to emitFailure and still returns straight afterwards. The one difference is that the emitter is tested a second time, just after the entry check has passed. If the subscriber disposes in that tiny gap, the new code skips the send, while the present code calls onNext on a disposed emitter, which RxJava ignores. The subscriber sees nothing in either case.

A few details must survive. A success carrying a null item still goes out with isSuccess true and a null content, so emitSuccess must not start judging the item. A null message in onOtherError still reaches errorMsg as null. Neither emit method touches the field that belongs to the other outcome, so whatever defaults RxResponse gives remain in force. No outcome calls onError or onComplete in these blocks, and I do not introduce either, because a subscriber may well rely on results arriving through onNext alone.

The null test on the emitter is probably redundant, as RxJava supplies the emitter itself, but dropping it is a separate decision, so isActive keeps it. DeviceInfoServiceManager creates the service with a no-argument constructor, and that continues to work because the class gains no constructor and no state. The helpers can be static for the same reason, and the anonymous observer can call them directly.

A test should pin down the response for each outcome: the item in content with isSuccess true, the composed text for a code and message, the plain message for other failures, and "deviceId empty" for both a null and an empty id. It should also dispose the subscription before a callback fires and confirm that nothing is delivered, for success and for failure. The empty-id case is the easiest to reach without a backend, though TextUtils needs an Android environment or a stand-in on a plain JVM.

@@ -32,16 +32,13 @@
     }
 
     private void fetchPassword(String pid,
-                               ObservableEmitter emitter) throws Exception {
-        if (emitter == null || emitter.isDisposed()) {
+                               ObservableEmitter<RxResponse<DeviceItem>> emitter) throws Exception {
+        if (!isActive(emitter)) {
             return;
         }
         // A null or empty id yields a failed response with a fixed message and no request.
         if (TextUtils.isEmpty(pid)) {
-            RxResponse<DeviceItem> response = new RxResponse<>();
-            response.isSuccess = false;
-            response.errorMsg = "deviceId empty";
-            emitter.onNext(response);
+            emitFailure(emitter, "deviceId empty");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -55,14 +52,7 @@
                     @Override
                     public void onSuccess(DeviceItem item) {
                         TGLog.i(TAG, "[query][onSuccess] item = " + item);
-                        // The callback can arrive after the subscriber has disposed, so the
-                        // emitter is checked before a response is built.
-                        if (emitter != null && !emitter.isDisposed()) {
-                            RxResponse<DeviceItem> response = new RxResponse<>();
-                            response.isSuccess = true;
-                            response.content = item;
-                            emitter.onNext(response);
-                        }
+                        emitSuccess(emitter, item);
                     }
 
                     @Override
@@ -72,25 +62,44 @@
                         // = 404 , errorInfo = ...".
                         String error = "errorCode = " + code + " , errorInfo = " + msg;
                         TGLog.i(TAG, "[query][onResponseError] " + error);
-                        if (emitter != null && !emitter.isDisposed()) {
-                            RxResponse<DeviceItem> response = new RxResponse<>();
-                            response.isSuccess = false;
-                            response.errorMsg = error;
-                            emitter.onNext(response);
-                        }
+                        emitFailure(emitter, error);
                     }
 
                     @Override
                     public void onOtherError(String msg) {
                         // Failures without a server code pass the message through unchanged.
                         TGLog.i(TAG, "[query][onOtherError] " + msg);
-                        if (emitter != null && !emitter.isDisposed()) {
-                            RxResponse<DeviceItem> response = new RxResponse<>();
-                            response.isSuccess = false;
-                            response.errorMsg = msg;
-                            emitter.onNext(response);
-                        }
+                        emitFailure(emitter, msg);
                     }
                 });
     }
+
+    // True while there is still a subscriber to receive a response.
+    private static boolean isActive(ObservableEmitter<?> emitter) {
+        return emitter != null && !emitter.isDisposed();
+    }
+
+    // A callback can arrive after the subscriber has disposed, so both emit methods check the
+    // emitter before a response is built.
+    private static void emitSuccess(ObservableEmitter<RxResponse<DeviceItem>> emitter,
+                                    DeviceItem item) {
+        if (!isActive(emitter)) {
+            return;
+        }
+        RxResponse<DeviceItem> response = new RxResponse<>();
+        response.isSuccess = true;
+        response.content = item;
+        emitter.onNext(response);
+    }
+
+    private static void emitFailure(ObservableEmitter<RxResponse<DeviceItem>> emitter,
+                                    String errorMsg) {
+        if (!isActive(emitter)) {
+            return;
+        }
+        RxResponse<DeviceItem> response = new RxResponse<>();
+        response.isSuccess = false;
+        response.errorMsg = errorMsg;
+        emitter.onNext(response);
+    }
 }
